The base date of a related-item record is only available as raw text whose format nobody checks, so any code that wants to compare it or test it has to interpret the eight characters itself. Let the record also supply it as a real calendar date, read as year, month, day, with null when the text is missing or no such day exists. The stored text must stay exactly as it is.

Today getKSN_DATE hands back the KSN_DATE string as stored, and the comment inside it admits that the format is not checked in this class. The same comment says the item is eight characters wide. Anyone who wants to know whether a record's base date has passed must therefore pick the digits apart and decide alone what to do with blanks or impossible days. That rule belongs beside the field, so that every reader of the record gets the same answer.

I keep the getter's type and result untouched. The line mapper fills the item through setKSN_DATE and passes getKSN_DATE to getBytesValue when it writes the line, so returning a Date there, or rejecting bad text on the way in, would disturb the file exchange. A separate method, parseKSN_DATE, leaves that path alone. I avoid a get prefix on purpose: a second getter would look like another bean property to anything that inspects the class, while this is only a reading of an existing item.

The reading is strict. A non-lenient SimpleDateFormat rejects impossible days instead of rolling them forward, but by itself it tolerates trailing text, so I first require exactly eight ASCII digits. I create the format on each call because SimpleDateFormat is not safe to share between threads, and I fix the locale to English so that a default locale with another calendar cannot change the meaning of the year. Parsing with a ParsePosition yields null on failure, which gives missing and unreadable text one common result without a checked exception. A caller who needs to tell those two apart still has the raw string.

Take the value 20240229. The getter returns that text now and continues to do so; the new method gives midnight on 29 February 2024 in the default time zone. With 20240230 the getter likewise returns the text, while the new method gives null, where a lenient parser would have slid to 1 March. Eight spaces, 00000000 and an unset field also come out as null. The order year, month, day is my inference from the width of eight, so it still has to be checked against the interface layout.

The comment in the getter has to change too, since the claim that the class never checks the format stops being true; it now says that the getter itself returns the value unchecked and points to the new method. A test should pin down the leap day and the impossible day above, a blank value, a null, a seven-digit value and one with slashes such as 2024/1/5, which is also eight characters long. It should also assert that getKSN_DATE returns the identical string after parseKSN_DATE has been called, because the written line depends on it.

@@ -1,4 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovhd12040_01;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 関連品目取込ファイル【BR用】IFファイルのビーンクラスです。
@@ -194,9 +199,26 @@
      * @return String
      */
     public final String getKSN_DATE() {
-        // KSN_DATE is layout item 8, eight characters wide; its format is not checked in this
-        // class.
+        // KSN_DATE is layout item 8, eight characters wide; it is returned here unchecked.
+        // parseKSN_DATE reads it as a calendar date.
         return this.KSN_DATE;
+    }
+
+    /**
+     * 以降設定日（基準日）を日付として取得
+     * 8桁の数字（yyyyMMdd）で、実在する日付の場合のみ日付を返します。
+     * @return Date 未設定の場合、または日付として読めない場合はnull
+     */
+    public final Date parseKSN_DATE() {
+        // SimpleDateFormat ignores trailing text, so the whole value is checked first.
+        if (this.KSN_DATE == null || !this.KSN_DATE.matches("[0-9]{8}")) {
+            return null;
+        }
+        // The locale is fixed so that the year is always read in the Gregorian calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Days that do not exist, such as 20240230, must not roll over into the next month.
+        format.setLenient(false);
+        return format.parse(this.KSN_DATE, new ParsePosition(0));
     }
 
     /**
